The resources list in the current-user answer can contain ids that are not resources of the signed-in user. An account without a HelpDesk id is still queried, using -1 as its id, so any rows in tblRessourcenUser that carry -1 would be reported as that user's resources. Rows whose ResID is NULL come back as resource 0, which names no resource. The list should hold only real resource ids linked to the user, in ascending order. An account without a HelpDesk id should get an empty list.

Today getCurrentUser builds the response map, sets the supporter flag and then fills the resources list. It reads ResID from tblRessourcenUser for the user's HelpDesk id, ordered by ResID. Two parts of that query can put wrong numbers into the list. Both come from turning a missing value into an ordinary int.

The first is the user id. HDUsersAndGroups.getUserID can return null, and the code then binds -1 instead. The comment explains this as avoiding a NULL parameter. That does avoid the NULL comparison, but -1 is still a concrete value. The query asks for every row whose UsrID is -1. If any row carries that value, for example from an import or as a placeholder, an account that has no HelpDesk id at all gets those resources. It also opens a connection and runs a statement whose only correct answer is known in advance: an account with no HelpDesk id cannot be linked to anything in that table.

The second is the resource id. rs.getInt(1) returns 0 when the column is SQL NULL, and the loop adds whatever it gets. If the column allows NULL, such a row becomes the id 0 in the list. The client would treat 0 as a resource. The list is also no longer strictly ascending when the database sorts NULLs last, because the 0 would come after larger ids.

For the missing user id, I return early with the empty list before the try block. One alternative is to bind a real NULL with setNull. But "UsrID = NULL" never matches, so that is only a slower way to get nothing. Another is to pick a different stand-in value, which has the same weakness as -1. I also considered wrapping the whole try block in an if. That would re-indent about twenty lines for no change in behaviour. The guard keeps the query code as it is and only binds userID.intValue(), which is now known to be non-null. The early path puts the same "resources" entry into the map that the normal path does. The client therefore always finds an empty list there and never a missing key or null.

For the resource id, I read the int first and then check rs.wasNull(). A NULL row is skipped with continue. I keep the ORDER BY in the SQL and do not add "ResID IS NOT NULL" to the statement. Checking in the loop is plain JDBC, and it keeps the SQL text unchanged. Skipping in the loop is enough to keep the list ascending, because the remaining ids still arrive in ORDER BY order.

Two examples show the effect. Take an account whose HelpDesk id is 7, with rows (7, 2), (7, NULL) and (7, 5). Today the list is 0, 2, 5, or 2, 5, 0 if NULLs sort last. With the change it is 2, 5. Now take an account with no HelpDesk id, while some row (-1, 3) exists. Today the list is 3; with the change it is empty and no connection is opened. An account with id 7 and rows (7, 2), (7, 5), (7, 9) gets 2, 5, 9 both before and after.

Some things stay exactly as they are. An account that is not signed in still fails with "No user is signed in". SQLExceptions are still wrapped in IOException. The supporter flag is set before the guard, so users without a HelpDesk id still get it. The map from createResponse is still modified in place, on both paths. Several comments would become false, so they have to change too. The file header should say that an account without a HelpDesk id is answered without a query and that NULL ResID rows are skipped. The comment about binding -1 gives way to one about the guard. The loop comment should say that only rows with a ResID add an id. The closing comment about empty lists should mention rows without a ResID.

A test should pin both cases through the handler's getCurrentUser. First, a user whose HelpDesk id has rows with ResID 5, NULL and 2 should get exactly 2, 5. Second, an account without a HelpDesk id should get an empty resources list even when a row with UsrID -1 exists. The existing call for dora probably covers the ordinary path. It should still return the same ids, since her rows presumably all have real ResIDs.

@@ -1,7 +1,9 @@
 /*
  * Describes the signed-in user: the map from UserResponseCreator, extended with a supporter flag
  * and the ascending ids of the resources linked to the user in tblRessourcenUser. The user's
- * HelpDesk id links the account to that table. Database failures are wrapped in IOException.
+ * HelpDesk id links the account to that table; an account without one has no linked resources
+ * and is answered without a query. Rows whose ResID is NULL name no resource and are skipped.
+ * Database failures are wrapped in IOException.
  */
 package com.inet.helpdesk.servlets.rpc.handler;
 
@@ -60,17 +62,29 @@
         response.put( "supporter", Boolean.valueOf( HDUsersAndGroups.isSupporter( account ) ) );
         List<Integer> resources = new ArrayList<>();
         Integer userID = HDUsersAndGroups.getUserID( account );
+        if( userID == null )
+        {
+            // An account without a HelpDesk id cannot appear in tblRessourcenUser, so no query is made;
+            // a stand-in id such as -1 would report whatever rows happen to carry it.
+            response.put( "resources", resources );
+            return response;
+        }
         try( Connection con = connectionFactory.getConnection(); PreparedStatement st = con.prepareStatement( "SELECT ResID FROM tblRessourcenUser WHERE UsrID = ? ORDER BY ResID" ) )
         {
-            // An account without a HelpDesk id is queried with -1 instead of a NULL parameter.
-            st.setInt( 1, userID == null ? -1 : userID.intValue() );
+            st.setInt( 1, userID.intValue() );
             try( ResultSet rs = st.executeQuery() )
             {
                 while( rs.next() )
                 {
-                    // Each row adds one id; ORDER BY keeps the list ascending, for example 2, 5,
-                    // 9.
-                    resources.add( Integer.valueOf( rs.getInt( 1 ) ) );
+                    // Each row with a ResID adds one id; ORDER BY keeps the list ascending, for
+                    // example 2, 5, 9.
+                    int resID = rs.getInt( 1 );
+                    if( rs.wasNull() )
+                    {
+                        // getInt gives 0 for NULL, which is no resource id; such a row is skipped.
+                        continue;
+                    }
+                    resources.add( Integer.valueOf( resID ) );
                 }
             }
         }
@@ -78,7 +92,7 @@
         {
             throw new IOException( e );
         }
-        // With no rows the client gets an empty list, never null.
+        // With no rows, or only rows without a ResID, the client gets an empty list, never null.
         response.put( "resources", resources );
         return response;
     }
